Unlocking a private download should never cost the user another file. Before Android Q, unlocking "a.mp4" while the public folder already holds an "a.mp4" silently replaces the file there. On Q and later the saved path is put together from the requested name, even if the media store files the video under a different one. Keep both files in every case: the unlocked one gets a free name, and the saved path points at the file really written. A failed pre-Q copy should leave nothing under that name. The item's own file name field stays as it is.

Unlocking moves a private download back into a public folder, and the name it arrives under comes straight from fileEntity.fileName. Before Android Q the target is File(privateDir, fileEntity.fileName), and the copy runs with overwrite set to true. The comment above that call admits it: a same-named file in the target folder is overwritten. Right after that, the old path is passed to MediaStoreHelper.deleteFromMediaStore, so the user ends up with one video where there were two, and nothing says so.

The Q branch has a quieter version of the same gap. It gives the media store DISPLAY_NAME and a folder, and separately builds newPath from the folder, a separator and the same file name. That is a guess about where the bytes end up. The platform is free to adjust a display name when the folder already has a file with it, and then the guess names the older file, not the one just written. No file is lost there, but the path that goes forward is wrong.

Take a target folder Movies/App that already holds a.mp4, and a private item also named a.mp4. Before Q, the present lines set newPath to the absolute path of the existing a.mp4 and replace its content. With the new lines, creating a.mp4 fails because it exists, "a (1).mp4" is tried next, and the copy goes there while the first file is untouched. If "a (1).mp4" is taken as well, the next candidate is "a (2).mp4". With an empty folder the result is a.mp4, exactly as now.

On Q with the same names, the present lines produce Movies/App/a.mp4 whatever the store does. If the store files the row as "a (1).mp4", the new lines read that name back and newPath becomes "Movies/App/a (1).mp4". If it keeps a.mp4, the rebuilt string equals the first one and nothing changes.

For the older branch I choose the name by creating the file and not by asking whether it exists. createNewFile is atomic, so an exists check followed by a copy, with its gap for another writer to claim the same name, is avoided. The overwrite flag on copyTo then stays true, but what it replaces is the empty file just reserved. Simply dropping the flag would also protect the older video, yet it would turn every name clash into a failed unlock, which is no help to someone who wants the video back.

Reserving a name brings one new duty. Today a copy that breaks halfway leaves a partial file that a second attempt overwrites. With numbering, a second attempt would step past that remnant and land on "a (1).mp4", leaving junk behind. So a failure inside the copy deletes the reserved file and rethrows the same exception, which still reaches the function's existing catch and its failure event. That cleanup wraps only the copy, so a problem in a later step cannot remove a finished file.

On Q I don't number names myself. Listing what the folder contains is unreliable under scoped storage, and the store already settles clashes. Asking it for the row's DISPLAY_NAME is the direct answer. The moment matters: the file may get its final name only when the pending flag is cleared, so the query comes after that update and not after the insert. If the query returns no row or an empty name, the path built earlier stands, which is today's behaviour.

The numbering keeps the extension at the end, so a.mp4 becomes "a (1).mp4" and the type can still be recognised from the name. A name with no dot, such as clip, becomes "clip (1)" with nothing appended. The search has no upper limit, but it cannot spin on a folder that refuses writes, because createNewFile throws an IOException there and the unlock fails like any other copy error.

I leave fileEntity.fileName alone and let only the path carry the new name. The field probably serves as the label in the list, and changing it would go beyond keeping the files apart. It still has to be checked that nothing elsewhere rebuilds a location from that field in place of the stored path. The function's signature stays the same, so existing calls need no change.

A test should pin down the older branch with an empty folder, with a.mp4 present, and with both a.mp4 and "a (1).mp4" present, checking each time that the earlier files keep their content. One more case should make the copy fail, for example with a missing source, and confirm that no empty a.mp4 is left. For Q, a resolver that reports a changed display name after publishing should lead to a path with that name, and one that returns no row should leave the requested name in place.

@@ -5,9 +5,12 @@
  * Q and later it inserts a pending MediaStore row, streams the bytes into it, and then clears the
  * pending flag. Any exception is caught and logged as a failure event, so the database save and
  * list update happen only when every copy step succeeded.
+ * A same-named file already in the folder is kept: the unlocked one then gets a numbered name
+ * before Android Q, and whatever name MediaStore settles on for Q and later.
  */
 package download.video.tiktok.nowatermark.tiktokdownloader.ui.fragments
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.provider.MediaStore
@@ -36,13 +39,18 @@
 
             if (!privateDir.exists()) privateDir.mkdirs()
 
-            val newFile = File(privateDir, fileEntity.fileName)
+            val newFile = reserveFreeFile(privateDir, fileEntity.fileName)
             newPath = newFile.absolutePath
 
             val currentFile = File(fileEntity.filePath)
-            // Overwrites a same-named file in the target folder; the private copy is deleted
-            // after it.
-            currentFile.copyTo(newFile, true)
+            // Overwrites only the empty file reserved above; the private copy is deleted after it.
+            try {
+                currentFile.copyTo(newFile, true)
+            } catch (e: Exception) {
+                // Frees the name again, so a retry does not have to step past a partial file.
+                newFile.delete()
+                throw e
+            }
 
             MediaStoreHelper.deleteFromMediaStore(fileEntity.filePath)
 
@@ -63,7 +71,8 @@
                         fileEntity.fileTypeId
                     )
                 // Built as a string because scoped storage gives no File to read from; e.g.
-                // storage path "Movies/App" and name "a.mp4" give "Movies/App/a.mp4".
+                // storage path "Movies/App" and name "a.mp4" give "Movies/App/a.mp4". Rebuilt
+                // below from the name the row really got once it is published.
                 newPath = "${privatePath}${File.separator}${fileEntity.fileName}"
 
                 val mediaContentValues = ContentValues().apply {
@@ -100,6 +109,13 @@
 
                             mediaUpdateValues.put(MediaStore.Video.Media.IS_PENDING, 0)
                             resolver.update(uri, mediaUpdateValues, null, null)
+
+                            // Asked only now, because publishing the row can still rename the file
+                            // when the folder already has one with the same name.
+                            val storedName = queryStoredName(resolver, uri)
+                            if (!storedName.isNullOrEmpty()) {
+                                newPath = "${privatePath}${File.separator}${storedName}"
+                            }
                         }
                     }
                 }
@@ -134,3 +150,26 @@
         Analytics.logEvent("unlock_private_fail")
     }
 }
+
+/**
+ * Creates an empty file called [fileName] in [folder] and returns it. When that name is taken, the
+ * first free numbered one is used instead; e.g. "a.mp4" becomes "a (1).mp4", then "a (2).mp4".
+ */
+private fun reserveFreeFile(folder: File, fileName: String): File {
+    val wanted = File(folder, fileName)
+    // createNewFile checks and creates in one step, so no other writer can take the name between.
+    if (wanted.createNewFile()) return wanted
+
+    val baseName = wanted.nameWithoutExtension
+    val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+    return generateSequence(1) { it + 1 }
+        .map { number -> File(folder, "$baseName ($number)$suffix") }
+        .first { it.createNewFile() }
+}
+
+/** Returns the display name MediaStore holds for [uri], or null when the row cannot be read. */
+private fun queryStoredName(resolver: ContentResolver, uri: Uri): String? =
+    resolver.query(uri, arrayOf(MediaStore.Video.Media.DISPLAY_NAME), null, null, null)
+        ?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
